The member-card edit screen gives the user almost no feedback when something goes wrong. Adding or removing a shared vehicle fails silently, so the user cannot tell whether the plate was rejected or the request never arrived. A failed save only says "修改失败!", even when the server explains why. An unexpected error while tapping a vehicle row is swallowed without a trace. Each of these failures should tell the user which action failed and, where the server gives a reason, what that reason was. The screen should otherwise behave exactly as it does now.

The screen talks to the server in three places: `add_user_auto` after the license keyboard returns a plate, `remove_user_auto` after the delete confirmation, and `edit_user_card` when back is pressed. The first two `HttpRequestCallBack`s have empty `onFailure(int code, String error)` bodies. A rejected add or remove therefore leaves the list unchanged and shows nothing, and the user is left guessing. The save path does toast, but only the fixed "修改失败!", and it throws away the `error` string the callback receives.

I want one small private helper that takes an action name and the server's error. When the error is not blank, it shows the action, "失败：" and the error. Otherwise it shows the action followed by "失败!". The three failure callbacks then phrase their messages the same way. I prefer this to writing a separate `ToastUtil.showShort` line with slightly different wording in each callback, because those would drift apart. The blank case matters for the save path. With `action` set to "修改", a blank error still produces exactly "修改失败!", so that text stays as it is today whenever the server sends no reason.

Two examples. Suppose the server rejects an add with the error "车牌号格式错误". Today the "添加中" request finishes and nothing visible happens. Afterwards the user sees "添加共享车辆失败：车牌号格式错误". Suppose a save fails with "会员卡不存在". Today the toast reads "修改失败!". Afterwards it reads "修改失败：会员卡不存在". In both cases the list and the card stay as they were before the request, and the save path still closes the screen through `super.onBackPressed()`. I deliberately leave that closing behaviour alone. Keeping the screen open after a failed save would change how callers get their result, and the test that drives `onBackPressed` depends on the flow it has now.

The success callbacks can fail too. The add callback already wraps its local update in a try/catch, but it only prints the stack trace. At that point the server has accepted the vehicle, so silence is misleading. I keep the stack trace and add a toast saying the vehicle was shared but the list could not be refreshed, and asking the user to reopen the screen. The remove callback has no guard at all. It calls `userAutos.remove(position)` with the position captured at click time. If the list changes underneath it, that call can throw inside the HTTP callback. I give it the same try/catch and a matching toast. That way a server-side success is never reported as nothing, and it never crashes the screen.

The item click handler catches every exception and does nothing with it. Some of those exceptions are expected. The footer with the add button is added with `addFooterView`, so a tap on the footer row outside its text view probably reaches the item listener with a position equal to the list size. `adapter.getItem(position)` then probably throws, and the empty catch hides it. If I only made the catch louder, footer taps would start producing error toasts. So I first return quietly when `adapter` is null or `position` is outside `0 .. userAutos.size() - 1`. The catch can then print the stack trace and tell the user the vehicle could not be removed, because anything reaching it is a genuine failure. `userAutos` is non-null whenever `adapter` is non-null, since the adapter is only built from a non-empty `userAutos`, and the null check on `adapter` comes first. I also replace the comment above the lookup, because it would otherwise still claim that the click silently does nothing.

The plate handler calls `object.toString()` in the duplicate loop and again when building the request. If the keyboard dialog ever hands back null or a blank string, that is either a NullPointerException or a pointless request with an empty `auto_license`. I check for this before the duplicate loop, show "请输入车牌号" and return without sending anything. The duplicate check, its toast and its comment stay exactly as they are.

I leave the keyboard dialog's `onFailed(String message)` untouched. I cannot be sure it is not also called when the user simply dismisses the dialog, and a toast on cancel would be worse than the current silence. Likewise, I don't add the numeric `code` to the messages, because the server's text is what the user can act on.

Nothing a caller sees changes apart from the message texts. The extras read in `onCreate`, the result `Intent` carrying `userCard`, the request parameters and the endpoints all stay the same. The comment in `onBackPressed` says a failed save "says so and returns nothing", and that remains true, since the failure path still toasts and closes without calling `setResult`.

A test should pin down a few things. A failed save with a blank error still shows "修改失败!", and with a non-blank error it shows "修改失败：" followed by that error. In both cases the activity still finishes without `RESULT_OK`. For the list, a failed remove leaves `userAutos` and `userCard.getBelongs()` unchanged and shows "删除共享车辆失败…". An item click at `position == userAutos.size()` produces no dialog and no toast. A null or blank plate from the keyboard sends no `add_user_auto` request.

@@ -219,6 +219,11 @@
                 false, new OnObjectCallBack() {
                     @Override
                     public void onSuccess(Object object) {
+                        // A missing or blank plate is refused before any request is built.
+                        if (object == null || !StringUtils.isNotBlank(object.toString())) {
+                            ToastUtil.showShort(UserCardEditActivity.this, "请输入车牌号");
+                            return;
+                        }
                         // The comparison is exact string equality, so a plate already in the list
                         // shows a toast and no request is sent.
                         for (int i = 0; i < userAutos.size(); i++) {
@@ -244,13 +249,16 @@
                                     userCard.setBelongs(userAutos);
                                     controlView();
                                 } catch (Exception e) {
+                                    // The server has accepted the vehicle; only the local list
+                                    // could not be updated, so the user is told to reopen.
                                     e.printStackTrace();
+                                    ToastUtil.showShort(UserCardEditActivity.this, "车辆已共享，但列表刷新失败，请重新进入查看");
                                 }
                             }
 
                             @Override
                             public void onFailure(int code, String error) {
-
+                                showFailure("添加共享车辆", error);
                             }
                         }, "添加中");
                     }
@@ -268,8 +276,11 @@
     private void userAutoItem(AdapterView<?> parent, View view, final int position, long id) {
         try {
 
-            // Any exception while looking up the item or opening the dialog is swallowed by the
-            // catch below, so the click then does nothing.
+            // Clicks outside the vehicle rows, such as on the footer, have no entry to remove and
+            // are ignored quietly; any other failure is reported by the catch below.
+            if (adapter == null || position < 0 || position >= userAutos.size()) {
+                return;
+            }
             final UserAuto userAuto = (UserAuto) adapter.getItem(position);
             // Entries with is_purchase_auto equal to 1 cannot be removed; no dialog is shown for
             // them.
@@ -285,16 +296,23 @@
                     HttpUtils.get(UserCardEditActivity.this, "/api/user_cards/remove_user_auto", params, new HttpRequestCallBack() {
                         @Override
                         public void onSuccess(Object msg) {
-                            // Removes by the position captured at click time, which relies on the
-                            // adapter showing userAutos in the same order.
-                            userAutos.remove(position);
-                            userCard.setBelongs(userAutos);
-                            controlView();
+                            try {
+                                // Removes by the position captured at click time, which relies on
+                                // the adapter showing userAutos in the same order.
+                                userAutos.remove(position);
+                                userCard.setBelongs(userAutos);
+                                controlView();
+                            } catch (Exception e) {
+                                // The server has removed the vehicle; only the local list could
+                                // not be updated, so the user is told to reopen.
+                                e.printStackTrace();
+                                ToastUtil.showShort(UserCardEditActivity.this, "车辆已删除，但列表刷新失败，请重新进入查看");
+                            }
                         }
 
                         @Override
                         public void onFailure(int code, String error) {
-
+                            showFailure("删除共享车辆", error);
                         }
                     }, "删除中");
                 }
@@ -306,6 +324,20 @@
 
             });
         } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showShort(UserCardEditActivity.this, "无法删除该车辆，请重试");
+        }
+    }
+
+    /**
+     * Shows which action failed, followed by the server's message when it gives one; without a
+     * message the toast is the action followed by "失败!".
+     */
+    private void showFailure(String action, String error) {
+        if (StringUtils.isNotBlank(error)) {
+            ToastUtil.showShort(UserCardEditActivity.this, action + "失败：" + error);
+        } else {
+            ToastUtil.showShort(UserCardEditActivity.this, action + "失败!");
         }
     }
 
@@ -340,7 +372,7 @@
 
             @Override
             public void onFailure(int code, String error) {
-                ToastUtil.showShort(UserCardEditActivity.this, "修改失败!");
+                showFailure("修改", error);
                 UserCardEditActivity.super.onBackPressed();
             }
         });
